The consent tests check only one stored state: a consent platform that is present and says GDPR does not apply ("0"). Two cases the SDK depends on have no test. A platform that says GDPR applies ("1") is never checked, and neither is the rule in the test's own description that stored values count only while the platform says it is present. Leftover values from an absent platform must still give the "nothing stored" answers. Please add tests for both states, so that a change to how these preferences are read cannot quietly alter what goes out in ad requests.

The consent test today starts from empty default shared preferences. It checks that `getCMPPresent` is false, that `getGdprFromPreferences` gives -1 and that `getGdprConsentStringFromPreferences` gives null. It then writes the three IAB keys inline with `IABConsent_CMPPresent` true, `IABConsent_SubjectToGDPR` "0" and `IABConsent_ConsentString` "BOconsent", and checks that the reads return true, 0 and "BOconsent". The method's doc comment states a rule: GDPR values come from the platform's stored values only when it says it is present. No case exercises the "only when" half of that rule, and the value "1" is never read back.

Both gaps matter for requests. A platform that is uninstalled or switched off can leave its keys behind in shared preferences. Under the stated rule, the SDK should then report -1 and null, the same as when nothing is stored. If a later change to the reading code drops the present-check, requests would carry a stale flag and a stale consent string, and no test would fail. In the same way, "0" is the only value the test converts. A reader that maps every non-empty string to 0, or that treats only "0" specially, would still pass today.

I want two new test methods. The first stores a platform marked absent together with a subject value of "1" and a consent string. It expects `getCMPPresent` false, -1 and null, which are the same answers as the empty state at the top of `consentPlatformValues`. The second stores a present platform with "1" and expects 1 and the stored string back. It then overwrites the keys with the platform marked absent and expects the reads to fall back to false, -1 and null. That pins down the rule in both directions and also shows that a later write replaces an earlier one.

Three tests now write the same three keys, so I move the write into a private static helper, `storeConsent(context, cmpPresent, subjectToGdpr, consentString)`. I could copy the `edit()` chain into each test, but four copies of the key names invite a typo that makes one test write a key nobody reads. Such a test would still pass for the wrong reason, most dangerously in the absent-platform case, where the expected answers equal the empty ones. The helper keeps `commit()` rather than `apply()`, and the existing comment explaining why moves onto the helper so it stays true. `consentPlatformValues` calls the helper with true, "0" and "BOconsent", which writes exactly the values it writes now, so its assertions are unchanged.

A worked example: with `CMPPresent` false, `SubjectToGDPR` "1" and `ConsentString` "BOstale" stored, the present tests never reach this state, so no assertion covers it. With the new test, the expected results are `getCMPPresent` false, `getGdprFromPreferences` -1 and `getGdprConsentStringFromPreferences` null. With `CMPPresent` true and "1" stored, the new test expects 1 where nothing checked it before, alongside "BOfirst" for the string.

The absent-platform expectations rest on the rule in the existing doc comment. The reading code probably checks `IABConsent_CMPPresent` before it looks at the other two keys. If it does not, the new test fails. That failure is a finding worth having, because it would mean the documented behaviour and the code disagree. The tests must not be loosened to make it pass.

Isolation between tests matters here. Robolectric gives each test method a fresh application with empty shared preferences, so the absent-platform test does not inherit the "BOconsent" values written by `consentPlatformValues`. Each new test writes its own state before reading. None depends on the run order, and none has to clear anything afterwards.

I am keeping the stored values as strings, as the existing test does. The subject flag goes in through `putString` and comes back as an int, and the test comments already describe that conversion for "0". Using `putInt` in a new case would test a storage format the SDK does not read today. It might also throw a class-cast error and say nothing about the rule I want to pin. The consent strings are made-up tokens in the same style as "BOconsent", with no real consent data.

Apart from the new tests and the helper, the only other change is the file's header comment. It should mention that stored values are ignored when the platform says it is absent, and that "1" is covered, so the summary matches the tests below it. The URL, VAST and digest tests stay as they are.

@@ -2,7 +2,8 @@
  * Checks the CoreUtils helpers that sort ad tags and build request values. They cover URL and VAST
  * detection on sample tags, lower-case hex SHA-1 and MD5 digests with null results for missing
  * input, domain building from a package name, and reading consent values from default shared
- * preferences before and after the IAB consent keys are written.
+ * preferences before and after the IAB consent keys are written. Stored consent values are read
+ * only while the consent platform says it is present; both the "0" and "1" GDPR flags are covered.
  */
 package com.ixridor.sdk.network.utils;
 
@@ -65,16 +66,51 @@
         assertEquals(-1, CoreUtils.getGdprFromPreferences(context));
         assertNull(CoreUtils.getGdprConsentStringFromPreferences(context));
 
-        // Uses the IAB consent keys in default shared preferences. commit writes them
-        // synchronously, so the reads that follow see the new values.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("IABConsent_CMPPresent", true)
-                .putString("IABConsent_SubjectToGDPR", "0")
-                .putString("IABConsent_ConsentString", "BOconsent")
-                .commit();
+        storeConsent(context, true, "0", "BOconsent");
         assertTrue(CoreUtils.getCMPPresent(context));
         // The stored string "0" is read back as the int 0.
         assertEquals(0, CoreUtils.getGdprFromPreferences(context));
         assertEquals("BOconsent", CoreUtils.getGdprConsentStringFromPreferences(context));
     }
+
+    /** Values left behind by a consent platform that says it is absent are ignored. */
+    @Test
+    public void consentValuesIgnoredWithoutPlatform() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeConsent(context, false, "1", "BOstale");
+        assertFalse(CoreUtils.getCMPPresent(context));
+        // The answers match those for empty preferences, not the stored values.
+        assertEquals(-1, CoreUtils.getGdprFromPreferences(context));
+        assertNull(CoreUtils.getGdprConsentStringFromPreferences(context));
+    }
+
+    /** A present platform that says GDPR applies is read back as 1, until it says it is absent. */
+    @Test
+    public void consentPlatformSaysGdprApplies() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeConsent(context, true, "1", "BOfirst");
+        assertTrue(CoreUtils.getCMPPresent(context));
+        // The stored string "1" is read back as the int 1.
+        assertEquals(1, CoreUtils.getGdprFromPreferences(context));
+        assertEquals("BOfirst", CoreUtils.getGdprConsentStringFromPreferences(context));
+
+        // Once the platform says it is absent, its earlier values no longer count.
+        storeConsent(context, false, "1", "BOfirst");
+        assertFalse(CoreUtils.getCMPPresent(context));
+        assertEquals(-1, CoreUtils.getGdprFromPreferences(context));
+        assertNull(CoreUtils.getGdprConsentStringFromPreferences(context));
+    }
+
+    /**
+     * Writes the IAB consent keys to default shared preferences. commit writes them
+     * synchronously, so the reads that follow see the new values.
+     */
+    private static void storeConsent(Context context, boolean cmpPresent, String subjectToGdpr,
+            String consentString) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("IABConsent_CMPPresent", cmpPresent)
+                .putString("IABConsent_SubjectToGDPR", subjectToGdpr)
+                .putString("IABConsent_ConsentString", consentString)
+                .commit();
+    }
 }
